The match screen's navigation is only checked on the away side. The tests tap the right-hand logo and the away player in a line-up row. The formation keeper is only tapped while the field shows the home team. Nothing checks three things:

- the left-hand logo opens the home team's squad,
- the left side of a line-up row opens the home player,
- flipping the field changes which player a tap on the field opens.

A mix-up between the home and away sides would go unnoticed. Please cover the home side and the flipped field too, without loosening any existing check.

The test that covers the match screen's onward navigation opens Rotterdam United's match on matchday 7. It taps icon2, the right-hand header logo, and expects PlayersActivity with Rotterdam United's squad. It opens Line-ups and clicks R.id.right in the "I. Price" row, then expects PlayerDetailActivity for "Ian Price". Finally it opens Formation and taps the view with id C inside the first visible G. It reads the "states" extra of the started intent and expects its first PlayerState to carry pid "pid_101". Every tap here is either on the away side or on the field while it still shows the home formation.

That leaves the mirror image untested. A swap of icon1 and icon2 listeners would pass today, and so would the left and right views of a line-up row sharing one player. A flip control that changes the names drawn on the field but not the players behind the taps would pass as well. The sections test already shows that R.id.away swaps the names. No test shows that the taps follow.

I want two things. First, a separate test for the home side. It taps icon1 and expects a squad that shows "Amsterdam City" and "T. Nash" but not "I. Price". Then it opens Line-ups and clicks R.id.left in the "T. Nash" row. The started PlayerDetailActivity intent should name pid_101, and the screen built from it should show "Amsterdam City". Second, the existing test continues after its keeper assertion. It clicks R.id.away, waits until the field shows "Price" (one of the names the sections test waits for), and taps the same G/C spot again. It then asserts the pid is no longer pid_101.

The pid_101 value for T. Nash rests on the existing keeper check. That tap happens while the field starts on the home side, with "Nash" among its texts, so the home keeper at the G/C spot is very probably Nash. I do not know the away keeper's pid from anything in the test data I rely on. So for the flipped field I assert inequality with pid_101 rather than invent a value. That needs assertNotEquals imported next to the other org.junit.Assert statics.

Reading the pid now takes a generic call, getParcelableArrayListExtra("states") followed by get(0).pid. It would appear three times, so I put it in a small helper next to the other private helpers. The existing assertion then reads pid(started(PlayerDetailActivity.class)) with the same expected value. The check itself is unchanged, only shorter. The comment about the "states" list stays true and stays where it is.

In the home test the started intent is reused for two things. started() drains the whole queue, so calling it twice would lose the intent the second time. I store it once, assert its pid, and only then build the activity from it. The same reasoning applies in the flipped-field check. Each tap gets exactly one started() call, so no stray intent from the earlier tap leaks into it.

One edge case matters. After the flip, Line-ups is already closed again and Formation is open. view() finds only visible views, so R.id.away and the G/C spot are found on the current page as in the sections test. The waitFor on "Price" guards against tapping before the field redraws. The home-squad check must not race the load either, so it uses waitFor like the away squad check.

As an example, take the formation tap before the flip. Today it starts PlayerDetailActivity with states[0].pid equal to "pid_101", and it still does. After clicking away and tapping the same spot, the current code checks nothing. The new lines require a pid other than "pid_101". A broken flip would hand back "pid_101" and fail with the assertNotEquals message. Clicking R.id.left in the "T. Nash" row must likewise give "pid_101". If it gave Price's pid, the home test would fail on the equality before the detail screen is even built.

@@ -58,6 +58,7 @@
 import static nl.renmelix.LocalServersRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -274,10 +275,36 @@
         // The click goes to the view with id C inside the first visible view with id G, on the
         // formation field.
         view(match, R.id.G).findViewById(R.id.C).performClick();
-        Intent keeper = started(PlayerDetailActivity.class);
         // The player screen gets a "states" list of PlayerState, whose first entry names the
         // tapped player.
-        assertEquals("pid_101", keeper.<PlayerState>getParcelableArrayListExtra("states").get(0).pid);
+        assertEquals("pid_101", pid(started(PlayerDetailActivity.class)));
+
+        // Flipped to the away formation, the same spot on the field holds an away player, so the
+        // tap no longer opens the home keeper.
+        view(match, R.id.away).performClick();
+        waitFor("the away team on the field", () -> texts(match).contains("Price"));
+        view(match, R.id.G).findViewById(R.id.C).performClick();
+        assertNotEquals("pid_101", pid(started(PlayerDetailActivity.class)));
+    }
+
+    @Test
+    public void theHomeLogoOpensTheHomeSquadAndAHomeLineupPlayerHisDetails() throws Exception {
+        Activity match = openMatch(matchday7(), "Rotterdam United");
+
+        // icon1 is the logo on the left of the header, here Amsterdam City's.
+        view(match, R.id.icon1).performClick();
+        Activity squad = Robolectric.buildActivity(PlayersActivity.class, started(PlayersActivity.class)).setup().get();
+        waitFor("the home squad", () -> texts(squad).containsAll(List.of("Amsterdam City", "T. Nash")));
+        assertFalse(texts(squad).contains("I. Price"));
+
+        toggle(match, "Line-ups");
+        // In a line-up row, the left view holds the home player; T. Nash is the keeper the
+        // formation field names pid_101. The intent is kept, as started() drains the queue.
+        row(match, "T. Nash").findViewById(R.id.left).performClick();
+        Intent intent = started(PlayerDetailActivity.class);
+        assertEquals("pid_101", pid(intent));
+        Activity player = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
+        waitFor("the player's details", () -> texts(player).contains("Amsterdam City"));
     }
 
     @Test
@@ -474,6 +501,13 @@
         return intents;
     }
 
+    /**
+     * The pid of the tapped player, the first entry of the "states" list a player screen gets.
+     */
+    private static String pid(Intent intent) {
+        return intent.<PlayerState>getParcelableArrayListExtra("states").get(0).pid;
+    }
+
     private static int icon(View row) {
         return icon(row, R.id.icon);
     }
